`setValue` and `remove` in `MutableTrieIterator` each carry their own copy of the same sequence: note the upcoming key, change the builder, rebuild the cursor path, refresh the expected modification count. The path rebuild likewise positions the cursor with the same call in two branches. Anyone changing how iteration resumes after a write must get every copy right, and a missed one would lead to a false `ConcurrentModificationException` or a stale cursor. Please keep each of these rules in one place. Iteration results, exceptions and the members available to subclasses and callers must stay as they are.

Both `setValue` and `remove` write to the builder while the iterator may still have elements left. Each one checks `hasNext()`, saves `currentKey()` in `oldKey`, performs its write, calls `removeAtNode` from the builder's new root with `pathIndex = 0`, and finally copies `builder.modCount()` into `expectedModCount`. When nothing is left, each performs only the write and the count update. The sole real difference is the write itself: `builder.put(key, value)` in one and `builder.remove(currentKey)` in the other.

That sequence is easy to break because its order matters. The upcoming key has to be read before the write, while the cursor path still describes the old tree, and the count has to be read after it. With two copies, a correction to one can leave the other behind. If a copy loses the count update, the next `checkForComodification()` throws although the iterator made the change itself. If it loses the rebuild, the cursors may keep walking buffers that belong to the previous tree.

I put the sequence into one private function, `writeThenResume`, which takes the write as a lambda. `setValue` keeps its `containsKey` guard around the call, so an unknown key still causes no write and no count update. `remove` keeps `checkCanRemove()` in front, and it still clears `currentKey` and `canRemove` afterwards. The function is `inline`, so the lambda costs no allocation per write, and it is private, so subclasses see no new member.

Inside the helper the write still appears in both branches of the `hasNext()` check. I considered saving a nullable key, writing once, and rebuilding when the saved key is not null. That is shorter but wrong in principle: `K` has no non-null bound, so null may be a legitimate key, and the iterator would then skip the rebuild for it. Asking `hasNext()` a second time after the write would rely on how it behaves while the path is stale. Two calls to a one-line lambda are the safer form.

The second duplication is in `removeAtNode`. Whether the node holds an entry at `indexOnPath` or a child, the code calls `setupCollisionIterator` with the same buffer and the same `root.entryCount() * 2`, and only the index differs. I compute that index first, from `entryKeyIndex` or `nodeIndex`, and position the cursor once. The code then either stops with `setPathIndex` or recurses into the child. I leave the recursion alone, because turning it into a loop would not remove any further repetition.

Two small orderings move. `nodeAtIndex` now runs after the cursor is positioned instead of before it, and in `remove` the count is refreshed before `currentKey` and `canRemove` are reset. The second is harmless, since `modCount()` does not depend on either property. For the first, `nodeAtIndex` is probably a plain read of the node's buffer, and positioning a cursor should not alter the node; that is worth a quick check. If a builder write throws, neither the rebuild nor the count update happens, just as today.

Take an iterator whose upcoming key is "c" when `setValue("b", 2)` is called and "b" exists. Today `oldKey` is "c", the builder receives `put("b", 2)`, the path is rebuilt towards "c", and the count is refreshed. With the helper, `resumeKey` is "c" and the same calls follow in the same order. For the rebuild, take a node with two entries and a child at buffer index 7. Today the child branch passes 4 and 7 to `setupCollisionIterator` and recurses into `nodeAtIndex(7)` with `pathIndex + 1`. The new lines give `hasEntry` false and `bufferIndex` 7, so the arguments are again 4 and 7 and the recursion enters the same child.

Tests should pin down behaviour rather than the helper. Removing or replacing in the middle of an iteration must still visit every remaining element exactly once, and doing so on the last element must leave `hasNext()` false. Neither write should make the following `next()` throw `ConcurrentModificationException` while elements remain, whereas a direct change to the builder still should. It also helps to use enough keys for the trie to have nested nodes, so that the rebuild takes both the entry and the child case.

@@ -36,29 +36,15 @@
     protected fun setValue(key: K, value: V) {
         // Keys not already in the builder are ignored, so this only replaces existing values.
         if (builder.containsKey(key)) {
-            if (hasNext()) {
-                val oldKey = currentKey()
-                builder.put(key, value)
-                removeAtNode(oldKey.hashCode(), builder.rootNode(), oldKey, pathIndex = 0)
-            } else {
-                builder.put(key, value)
-            }
-            expectedModCount = builder.modCount()
+            writeThenResume { builder.put(key, value) }
         }
     }
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val oldKey = currentKey()
-            builder.remove(currentKey)
-            removeAtNode(oldKey.hashCode(), builder.rootNode(), oldKey, pathIndex = 0)
-        } else {
-            builder.remove(currentKey)
-        }
+        writeThenResume { builder.remove(currentKey) }
         currentKey = null
         canRemove = false
-        expectedModCount = builder.modCount()
     }
 
     override fun next(): T {
@@ -66,6 +52,21 @@
         currentKey = currentKey()
         canRemove = true
         return super.next()
+    }
+
+    /**
+     * Runs a write on the builder, rebuilds the path down to the upcoming key if there is one, and
+     * records the new modCount. The upcoming key is read before the write makes the path stale.
+     */
+    private inline fun writeThenResume(write: () -> Unit) {
+        if (hasNext()) {
+            val resumeKey = currentKey()
+            write()
+            removeAtNode(resumeKey.hashCode(), builder.rootNode(), resumeKey, pathIndex = 0)
+        } else {
+            write()
+        }
+        expectedModCount = builder.modCount()
     }
 
     /**
@@ -86,15 +87,14 @@
             // the cursor stops at it, otherwise it enters the child node and recurses one level
             // deeper.
             val indexOnPath = 1 shl TrieHashing.indexSegment(keyHash, indexInPath)
-            if (root.hasEntryAt(indexOnPath)) {
-                val dataIndex = root.entryKeyIndex(indexOnPath)
-                path[pathIndex].setupCollisionIterator(root.buffer(), root.entryCount() * 2, dataIndex)
+            val hasEntry = root.hasEntryAt(indexOnPath)
+            val bufferIndex =
+                if (hasEntry) root.entryKeyIndex(indexOnPath) else root.nodeIndex(indexOnPath)
+            path[pathIndex].setupCollisionIterator(root.buffer(), root.entryCount() * 2, bufferIndex)
+            if (hasEntry) {
                 setPathIndex(pathIndex)
             } else {
-                val nodeIndex = root.nodeIndex(indexOnPath)
-                val node = root.nodeAtIndex(nodeIndex)
-                path[pathIndex].setupCollisionIterator(root.buffer(), root.entryCount() * 2, nodeIndex)
-                removeAtNode(keyHash, node, key, pathIndex + 1)
+                removeAtNode(keyHash, root.nodeAtIndex(bufferIndex), key, pathIndex + 1)
             }
         }
     }
